The play-address request always reports the first video the play service returns, even when the reply lists several videos at different visions (quality levels). A caller that wants a particular quality has no way to ask for it. Callers should be able to name a preferred vision and get that video's play address, falling back to the first video when nothing matches. Existing calls must keep their current result.

PlayApiTask posts websource and videourl to the play endpoint. When the status is 200 it reads data.video and sends back only the playurl of videos.get(0). It reads ftype and vision of that entry with getString only so that a missing key throws, and then throws the values away. Any other entries in the array are never looked at. The reply already says which vision each video has, but the task ignores that and always picks by position. A caller such as the detail view cannot choose a quality without parsing the reply again itself.

I plan to add a four-argument getPlayApi that takes a preferred vision. The existing three-argument method becomes a thin call to it with null, so the existing getPlayApi(adplay_url, videoUrl, videoSource) call sites compile unchanged and get the same address as today. PlayApiTask gets a vision field and an extra constructor parameter. It is an inner class submitted only from getPlayApi, so changing its constructor is probably safe. In doTask, video still starts as videos.get(0). When vision is non-null, a loop over the array replaces it with the first entry whose vision equals the requested one. If nothing matches, the first video stays, so asking for a quality the service does not offer degrades to today's behaviour rather than to GET_PLAYURL_FAILURE.

There is another design I am not taking: report every video as a list and let the listener choose. That would change the GET_PLAYURL_SUCCESS payload from a String to something else and break every listener that casts it. Keeping the String payload and choosing inside the task leaves the listener contract alone.

For the loop I use optJSONObject and skip entries that are not objects. I read vision through the tolerant getJsonString, so a candidate without a vision key or with a JSON null simply does not match. It does not throw and fail the whole request. The video finally chosen still goes through the existing getString checks for playurl, ftype and vision, so a chosen entry missing any of these still ends in the catch with GET_PLAYURL_FAILURE, exactly as the first entry does today. The retry counter, the empty-array failure and the null-URL failure are untouched. The match uses equals, so it is case-sensitive.

Take a reply whose video array is [{playurl "a", ftype "mp4", vision "sd"}, {playurl "b", ftype "mp4", vision "hd"}]. Today, and with the three-argument call afterwards, the listener gets "a". With vision "hd" it gets "b". With vision "4k" no entry matches, and it gets "a". A test should pin these three cases, plus a null vision giving the same result as the old call. It should also cover a candidate lacking a vision key: it is skipped rather than causing a failure.

@@ -49,8 +49,15 @@
 	public void getPlayApi(String playUrl, String videourl,String websource ) {
 		// playUrl is the endpoint that gets the POST; videourl and websource become its form
 		// fields. On success the payload is the resolved play address as a String.
+		getPlayApi(playUrl, videourl, websource, null);
+	}
+
+	// 按清晰度获取播放地址
+	public void getPlayApi(String playUrl, String videourl, String websource, String vision) {
+		// vision names the preferred quality. The first returned video whose vision equals it is
+		// used; a null vision or no match falls back to the first video, as before.
 		TaskManager.getInstance().submit(
-				new PlayApiTask(Task.TASK_PRIORITY_NORMAL, playUrl , videourl,websource));
+				new PlayApiTask(Task.TASK_PRIORITY_NORMAL, playUrl , videourl,websource, vision));
 	}
 
 	// 获取每日精选列表
@@ -82,20 +89,25 @@
 	
 	/**
 	 * Posts the video URL and source to the play endpoint and reports the playurl of the first
-	 * returned video. A non-200 status retries by calling doTask again on the same task object.
+	 * returned video whose vision matches the requested one, or of the first returned video when
+	 * no vision is requested or none matches. A non-200 status retries by calling doTask again on
+	 * the same task object.
 	 */
 	class PlayApiTask extends Task {
 		private String playurl, videourl, source;
+		/** Preferred vision of the video to report; null means the first video. */
+		private String vision;
 		/**
 		 * Counts replies with a non-200 status. It lives on the task object, so it carries across
 		 * the recursive doTask calls and the third such reply ends the retries.
 		 */
 		private int count = 0;
-		public PlayApiTask(int priority, String playurl, String videourl,String source) {
+		public PlayApiTask(int priority, String playurl, String videourl,String source, String vision) {
 			super(priority);
 			this.playurl = playurl;
 			this.videourl = videourl ;
 			this.source = source ;
+			this.vision = vision ;
 			count = 0 ;
 		}
 		@Override
@@ -134,6 +146,16 @@
 						}
 					}else {
 						JSONObject video = (JSONObject) videos.get(0);
+						if (vision != null) {
+							// 按清晰度选择，找不到时使用第一个
+							for (int i = 0; i < videos.length(); i++) {
+								JSONObject candidate = videos.optJSONObject(i);
+								if (candidate != null && vision.equals(getJsonString(candidate, "vision"))) {
+									video = candidate;
+									break;
+								}
+							}
+						}
 						String endplayurl = video.getString("playurl");
 						// The ftype and vision values are discarded, but getString throws if
 						// either key is absent, which sends the task to the catch and reports
